The group members screen can show a wrong list when several things happen close together. Accepting or declining two requests quickly can bring back a request that was already handled, and a friend update can be undone by the next change. Asking for the next page again while it is still loading fetches it twice and can show the same people twice, and a page that arrives after the list was replaced is still added to the new one. Every change should survive, and each page should appear once, only in the list it belongs to.

Both lists in this view model are plain `MutableLiveData`, and every in-place change follows the same pattern: read `value`, build a new `PagedList` from it, and hand the result to `postValue`. The weakness is that `postValue` does not change `value` at once. It schedules delivery on the main thread, and if several values are posted before that delivery runs, only the newest one arrives. A second change made in this window therefore reads a list that does not contain the first change, and its own post then replaces the first one.

`removeGroupRequest` shows this clearly. Suppose the delivered list holds requests A, B and C, and the calls for A and B complete before the main thread delivers anything. The first call posts B, C. The second call still reads A, B, C from `value`, filters out B and posts A, C. Only A, C arrives, so request A is back on the screen although it has been handled. If the second call builds on the last posted list, it starts from B, C and posts C, which is the right answer.

`updateFriend` and `mergeFriendsPage` have the same flaw, because both start from `friendsList.value`. Two friend updates in a row can lose the first one, and a merge that follows an update can put the old entry back. The repository calls around the merge set no scheduler, so their callbacks may well run on a background thread. There the window between posting and delivery is real, and two changes can also run at the same time.

Paging has a related problem. `loadNextFriendsPage` takes `nextPage` from the delivered list and subscribes without remembering that it did so. The fragment calls it for most member types and calls `loadNextGroupRequestsPage` for requests. If such a call is repeated before the first response is in, the same page is requested again. With A, B loaded and `nextPage` equal to "p2", two calls both fetch "p2". If it returns C, D, both responses go to `ErrorMapper.appendPage`, and the list probably ends as A, B, C, D, C, D.

The request side carries a further cost. Its success handler starts `loadMoreGroupMembers` whenever the page that arrived has a null `nextPage`. If the last request page is fetched twice, the member load also starts twice. Neither handler checks whether the list it appends to is still the one the page was requested for, so a page from a replaced list lands in the new one.

The common cause is that the `LiveData` serves both as the output for the screen and as the state that the next change builds on, and it is not suited to the second role. I want the last posted list to be recorded at the moment it is posted, and every change to start from that record under a lock. A small private subclass, `PagedLiveData`, can do this by overriding `postValue`. Code that posts a freshly loaded list can then keep calling `postValue`, and the observed type remains a `LiveData` for the combined item list.

Switching the changes to `setValue` looks simpler, but `setValue` throws when it is called off the main thread, and several of these streams leave their threading to the repository. I could add `observeOn` to each of them, yet that would spread the fix over many methods and move callbacks to another thread for every caller. It would also leave the double page request in place, since that comes from missing bookkeeping and not from delayed delivery.

For paging, the marker itself is enough to decide whether a page belongs to the list. `startNextPage` returns the `nextPage` of the latest list, or null if there is none or if that same page is already loading. `finishPage` appends only when the latest list still names that page as its next one. In the example, the second call returns early, the single response gives A, B, C, D, and `nextPage` moves on to whatever the page carries, for instance "p3". A late second "p2" response would no longer match and would be dropped.

I considered a counter that increases with every replacement, so that any page requested earlier becomes invalid. Comparing markers is simpler and handles a plain reload better. If the list is reloaded and again names "p2" as its next page, the response already on its way is still the right continuation and can be used. If the new list names another page, the old response is ignored and the new page can be requested at once, because the loading marker differs from it.

A failed page must not block paging. The error handler therefore calls `releasePage` before `showError`, so the next call can request the same page again, as it can today. `releasePage` clears the marker only when it still equals the failed page, which keeps a late failure from an old list from releasing a newer request. The error is still shown in either case.

On the request side, the member load now depends on two facts: the page was really appended, and it has no further page. If the list was replaced in the meantime, the dropped page no longer speaks for the current list, so it should not trigger the members. `finishPage` returns a Boolean for this purpose. The people side has nothing to start after an append, so it ignores the result.

Some behaviour is deliberately kept. Removing or updating when nothing is loaded still posts an empty list with a null `nextPage`, because `change` falls back to `emptyList()` just as the present code does. The merge keeps its order: with A, B, C in the list and D, B loaded, the result is D, B, A, C, and the current `nextPage` is retained. Updating an unknown id still posts an unchanged copy. The public methods keep their names and parameters, so the fragment needs no adjustment.

One point has to be checked: the append now happens inside the new class, so `ErrorMapper.appendPage` is no longer used by these two methods. Its name and the present comment say that it adds a page to the current list, but if it also does something else, such as filtering, `finishPage` has to do the same. As for locking, `postValue` only queues the value, so no observer runs while the lock is held, and the lock is reentrant, so `change` and `finishPage` can call `postValue` safely.

The tests must not use a rule that runs posted values immediately, because that hides the lost updates. They need an executor that queues main-thread work until the test releases it. With it, I would pin down that removing A and B from A, B, C before delivery leaves C, and that two next-page calls make one repository call and append one copy. Further cases are a failed page that can be requested again, a page that arrives after a replacement with another `nextPage` and is ignored, and a last request page that starts the member load exactly once.

@@ -47,8 +47,8 @@
 
     private val disposables = CompositeDisposable()
     private val busDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-    private var friendsList = MutableLiveData<PagedList<Friend>>()
-    private var groupRequestsList = MutableLiveData<PagedList<GroupMembershipRequest>>()
+    private val friendsList = PagedLiveData<Friend>()
+    private val groupRequestsList = PagedLiveData<GroupMembershipRequest>()
     /**
      * Rebuilt from both lists each time: requests become FriendAction items and come first, people
      * become UserAction items after them. For example, 2 requests and 3 friends give 5 items with
@@ -146,20 +146,22 @@
     }
 
     /**
-     * Does nothing until a list with a next page exists; the loaded page is appended to the
-     * current one through ErrorMapper.appendPage.
+     * Does nothing until a list with a next page exists, or while that page is already loading.
+     * The loaded page is appended only if the list still names it as its next one, and after an
+     * error the same page can be asked for again.
      */
     fun loadNextFriendsPage() {
-        val nextPage = friendsList.value?.nextPage
-        nextPage?.let {
-            disposables.add(
-                membersRepository
-                        .loadMembersPage(it).subscribeBy(
-                    onError = { showError(BasicError(it)) },
-                    onSuccess = { ErrorMapper.appendPage(friendsList, it) }
-                )
-            )
-        }
+        val page = friendsList.startNextPage() ?: return
+        disposables.add(
+            membersRepository
+                    .loadMembersPage(page).subscribeBy(
+                onError = {
+                    friendsList.releasePage(page)
+                    showError(BasicError(it))
+                },
+                onSuccess = { friendsList.finishPage(page, it) }
+            )
+        )
     }
 
     fun loadGroupFriends(groupId: String) {
@@ -195,24 +197,26 @@
 
     /**
      * Keeps the same order as the first load: each appended request page checks whether it was the
-     * last one and, if so, starts the member load.
+     * last one and, if so, starts the member load. A page that is already loading is not asked for
+     * again, and a page the list no longer expects is dropped and starts nothing.
      */
     fun loadNextGroupRequestsPage(groupId: String) {
-        val nextPage = groupRequestsList.value?.nextPage
-        nextPage?.let {
-            disposables.add(
-                membersRepository
-                        .loadGroupRequestsPage(it).subscribeBy(
-                    onError = { showError(BasicError(it)) },
-                    onSuccess = {
-                        ErrorMapper.appendPage(groupRequestsList, it)
-                        if (it.nextPage == null) {
-                            loadMoreGroupMembers(groupId)
-                        }
-                    }
-                )
-            )
-        }
+        val page = groupRequestsList.startNextPage() ?: return
+        disposables.add(
+            membersRepository
+                    .loadGroupRequestsPage(page).subscribeBy(
+                onError = {
+                    groupRequestsList.releasePage(page)
+                    showError(BasicError(it))
+                },
+                onSuccess = {
+                    val appended = groupRequestsList.finishPage(page, it)
+                    if (appended && it.nextPage == null) {
+                        loadMoreGroupMembers(groupId)
+                    }
+                }
+            )
+        )
     }
 
     /**
@@ -269,13 +273,12 @@
             membersRepository
                     .loadMembers(groupId).subscribeBy(
                 onError = { showError(BasicError(it)) },
-                onSuccess = {
-                    val currentList = friendsList.value
-                    val existingItems = currentList?.items ?: emptyList()
-                    val newIds = it.items.map { it.id }
-                    // Loaded friends first, followed by the existing ones not among them
-                    val merged = it.items + existingItems.filterNot { newIds.contains(it.id) }
-                    friendsList.postValue(PagedList(merged, currentList?.nextPage))
+                onSuccess = { loaded ->
+                    val newIds = loaded.items.map { it.id }
+                    friendsList.change { existingItems ->
+                        // Loaded friends first, followed by the existing ones not among them
+                        loaded.items + existingItems.filterNot { newIds.contains(it.id) }
+                    }
                 }
             )
         )
@@ -286,9 +289,7 @@
      * list with no next page is posted.
      */
     private fun removeGroupRequest(id: String) {
-        val currentList = groupRequestsList.value
-        val existingItems = currentList?.items ?: emptyList()
-        groupRequestsList.postValue(PagedList(existingItems.filterNot { it.id == id }, currentList?.nextPage))
+        groupRequestsList.change { requests -> requests.filterNot { it.id == id } }
     }
 
     /**
@@ -296,14 +297,7 @@
      * not in the list still reposts an unchanged copy.
      */
     private fun updateFriend(friend: Friend) {
-        val currentList = friendsList.value
-        val existingItems = currentList?.items ?: emptyList()
-        friendsList.postValue(
-            PagedList(
-                existingItems.map { if (it.id == friend.id) friend else it },
-                currentList?.nextPage
-            )
-        )
+        friendsList.change { friends -> friends.map { if (it.id == friend.id) friend else it } }
     }
 
     /**
@@ -333,4 +327,65 @@
         disposables.clear()
         busDisposables.clear()
     }
+
+    /**
+     * LiveData for a paged list that remembers the last list posted. postValue delivers later and
+     * only the newest value arrives, so a change built on value could undo one that is still on its
+     * way. Changes made here build on the last posted list and run one at a time, on any thread.
+     */
+    private class PagedLiveData<T : Any> : MutableLiveData<PagedList<T>>() {
+
+        private var latest: PagedList<T>? = null
+        private var loadingPage: Any? = null
+
+        @Synchronized
+        override fun postValue(value: PagedList<T>?) {
+            latest = value
+            super.postValue(value)
+        }
+
+        /**
+         * Posts the transformed items and keeps nextPage; with no list yet, the transform gets an
+         * empty one.
+         */
+        @Synchronized
+        fun change(transform: (List<T>) -> List<T>) {
+            val currentList = latest
+            val existingItems = currentList?.items ?: emptyList()
+            postValue(PagedList(transform(existingItems), currentList?.nextPage))
+        }
+
+        /**
+         * Returns the page to load and marks it as loading, or null if there is no next page or
+         * it is loading already.
+         */
+        @Synchronized
+        fun startNextPage() =
+            latest?.nextPage?.takeIf { it != loadingPage }?.also { loadingPage = it }
+
+        /**
+         * Appends the loaded page and returns true. If the list was replaced and expects another
+         * page by now, nothing is posted and the result is false.
+         */
+        @Synchronized
+        fun finishPage(page: Any, loaded: PagedList<T>): Boolean {
+            releasePage(page)
+            val currentList = latest
+            if (currentList == null || currentList.nextPage != page) {
+                return false
+            }
+            postValue(PagedList(currentList.items + loaded.items, loaded.nextPage))
+            return true
+        }
+
+        /**
+         * Lets the page be asked for again; a newer page that is loading stays marked.
+         */
+        @Synchronized
+        fun releasePage(page: Any) {
+            if (loadingPage == page) {
+                loadingPage = null
+            }
+        }
+    }
 }
